Callers that want to put a compressed bitmap straight into an image src or a CSS url() have to take the Base64 string, strip the line breaks it carries and prepend a data URI header with the right MIME type themselves. The compress action should be able to return a ready, single-line data URI whose MIME type matches the format actually used for compression.

Today the action can hand back the compressed bytes only as a plain Base64 string. When asBase64String is true it compresses into a ByteArrayOutputStream and encodes the bytes with Base64.DEFAULT. As the comment beside that call says, DEFAULT inserts line breaks, so any realistic image comes back wrapped over many lines. That suits a text dump, but it is awkward when the string is meant for an image source. There the caller has to remove the breaks and work out the prefix on its own. Working out the prefix is error-prone, because the format string is not a reliable guide to the real encoding. Only the exact lowercase "jpeg" selects JPEG, so "JPEG" or "webp" quietly produce PNG bytes.

I want to add one more public option, asDataUri, next to asBase64String. When it is true, the result is "data:<mime>;base64,<payload>", encoded with Base64.NO_WRAP so it stays on one line. The MIME type comes from compressFormat, not from the format string. That way it always describes the bytes that were actually written: "image/jpeg" for JPEG and "image/png" for everything else. I considered a general flags option for the Base64 encoding instead. It would leave the caller still building the prefix, and it would expose an Android constant as an app-level setting, so a single meaningful switch is the better shape.

The data URI implies the Base64 step, so the encoding block runs when either option is true. I still evaluate both options every time, in the order asBase64String then asDataUri. That avoids skipping an action that a caller may have placed in asBase64String, which could have side effects. When only asBase64String is set, nothing changes: the flag stays Base64.DEFAULT, the string is put as the result unchanged, and the debug message about the Base64 string length is still logged for the bare payload. When neither option is set, the result is still theOutput. The file output branch is untouched, so asking for both a file and a data URI still compresses twice. I also need to mend the header comment, because it currently promises the result is either the Base64 string or the output object.

For an example, take a PNG bitmap with asBase64String true. Today the result is a multi-line string beginning "iVBORw0KGgo", and the same inputs give the same result afterwards. With asDataUri true and format "png", the new result is a single line beginning "data:image/png;base64,iVBORw0KGgo". With format "jpeg" it begins "data:image/jpeg;base64,/9j/". With format "webp", compression falls back to PNG, and the prefix correctly reads image/png rather than anything derived from the typed string.

A test should check several things. The data URI contains no newline characters, even for a large bitmap. The prefix follows compressFormat, including the "JPEG" and "webp" fallbacks. Decoding the part after the comma gives the same bytes that the asBase64String path encodes. Finally, asDataUri alone, without asBase64String, still yields the data URI.

@@ -1,8 +1,8 @@
 /*
  * Compresses a Bitmap to PNG or JPEG, optionally writing it to a path, File or stream, and
- * optionally returning the bytes as a Base64 string. When both are asked for, the image is
- * compressed twice, once per target. The result is the Base64 string if requested, otherwise the
- * output object as given, which may be null.
+ * optionally returning the bytes as a Base64 string or as a data URI. When both a file target
+ * and a string are asked for, the image is compressed twice, once per target. The result is the
+ * data URI or Base64 string if requested, otherwise the output object as given, which may be null.
  */
 package com.norteren.app.bitmap;
 
@@ -25,6 +25,9 @@
 	public Object quality;
 	public Object output;
 	public Object asBase64String;
+	// When true, the result is a data URI such as "data:image/png;base64,...", ready for an image
+	// source; it implies asBase64String and is never wrapped over several lines.
+	public Object asDataUri;
 
 	@Override
 	public Object execute(Scope scope) {
@@ -61,7 +64,8 @@
 			}
 		}
 		boolean asBase64String = evalToBoolean(this.asBase64String, false, scope);
-		if (asBase64String) {
+		boolean asDataUri = evalToBoolean(this.asDataUri, false, scope);
+		if (asBase64String || asDataUri) {
 			// Closing a ByteArrayOutputStream has no effect on its buffer, so toByteArray still
 			// returns the compressed bytes after close.
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -71,11 +75,17 @@
 			} catch (IOException closingException) {
 			}
 			// Base64.DEFAULT inserts line breaks, so a long result is wrapped over several lines
-			// rather than being one line.
-			String base64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+			// rather than being one line. A data URI must be one line, so it uses NO_WRAP.
+			int base64Flags = asDataUri ? Base64.NO_WRAP : Base64.DEFAULT;
+			String base64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), base64Flags);
 			if (debug != null)
 				debug("Base64 string length: " + base64.length());
-			scope.putResult(base64);
+			if (asDataUri) {
+				// The MIME type follows the format actually used, not the format string as given.
+				String mimeType = compressFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+				scope.putResult("data:" + mimeType + ";base64," + base64);
+			} else
+				scope.putResult(base64);
 		} else
 			scope.putResult(theOutput);
 		return scope.result();
